Selecting a tab through the two-argument `setTabItemSelected(pos, postSelection)` ignores `postSelection`. Every selection runs synchronously, even though the controller already holds a `Handler`. A selection made during activity setup therefore runs before tabs are added or while the activity is inactive, and it is silently lost.

When posting is requested, the selection should be deferred to the main loop. Only the latest request should be kept, and a direct selection should override it. If the activity is briefly inactive, the request should be retried a bounded number of times, and it should be dropped on `destroy`.

This also affects callers of the one-argument `setTabItemSelected(pos)`: that overload asks for posting, so it becomes deferred.

Today the two-argument overload `setTabItemSelected(int pos, boolean postSelection)` forwards to `setTabItemSelected(pos, true, false)` and never reads `postSelection`. The one-argument overload passes `true` for it, so it looks like a request for a posted selection, but the behaviour is identical to passing `false`. The controller also owns `mHandler = new Handler()`, created on the thread that builds the controller, yet nothing ever posts to it. The intent is clearly there and was never finished.

The synchronous path has two real failure modes. First, the three-argument method only acts when `mTabsController` exists and `getTabsCount() > pos`. A selection requested before the tabs are added is dropped without any trace. For example, with no tab added yet, `setTabItemSelected(1)` finds `mTabsController` null and does nothing.

Second, the position is recorded only when the listener's boolean `onTabSelected` returns true. The activity's listener probably returns false whenever `isInactive()` holds, since it guards its call to `changeFragment` that way. A selection issued while the activity is paused is therefore refused and never retried.

So I want `postSelection` to mean what its name says. The selection is queued on `mHandler` and runs once the current call stack has unwound. If the activity is still inactive at that point and a check state was asked for, it tries again a little later, up to a limit. The caller that passes `false` today keeps the synchronous behaviour exactly: hasCheckState stays `true` and hasFragment stays `false`. The one-argument overload passes `true`, so its callers become deferred. That is the visible difference, and the task names it.

I wrap the queued work in a small inner `Runnable` class, `PostedSelection`. It holds the position, hasCheckState, hasFragment and an attempt counter. The controller keeps at most one in `mPendingSelection`. An anonymous runnable would work for a single post, but the retry needs the same object to re-post itself, and cancellation needs a stable reference for `removeCallbacks`.

Because the class is inner, like `TabsController`, it reads `mActivity` and `mHandler` directly. In `run` it first checks that it is still the pending selection, so a stale run after replacement or cancellation does nothing. It then checks `mActivity` for null, and then applies the inactive check.

I keep only the latest request instead of a queue. Tab selection is "go to this tab", and replaying an old intermediate tab after a newer one would be wrong.

For the same reason, a direct call to the three-argument `setTabItemSelected` cancels anything pending. Otherwise a posted selection from setup could fire after the user or code has already chosen another tab and override it. To do that without the runnable cancelling itself, I move the old body into a private `selectTabItemNow`. The public three-argument method becomes "cancel pending, then select now", and the runnable clears `mPendingSelection` and calls `selectTabItemNow` directly. The bounds check `getTabsCount() > pos` and the hasFragment handling stay inside the moved body unchanged.

hasFragment is evaluated when the selection finally runs, not when it is queued. So the previous fragment id passed on is whatever `getListItemSelected` returns at that moment. That is the right value, because it reflects any selection that happened in between. I document this.

The retry uses `mActivity.isInactive()`, which `changeFragment` already calls, so no new dependency is needed. I retry only when hasCheckState is set. Without the check state the caller has said the selection may proceed regardless of activity state, so deferring it further would be inventing a rule.

The limits are two private constants: `POSTED_SELECTION_RETRY_DELAY_MS = 100` and `POSTED_SELECTION_MAX_RETRIES = 10`. That gives roughly a second of retrying before the request is dropped with a log line in the existing "TabsManager>" style. An unbounded retry would keep a runnable alive indefinitely for an activity that stays in the background.

`destroy` must cancel the pending runnable. The `Handler` outlives the controller's use, and a queued selection would otherwise keep running checks against an activity that has been cleared. The null check in `run` would make it harmless, but removing the callbacks is cleaner and releases the reference sooner. `postTabItemSelected` itself refuses to queue when `mActivity` is already null. That matches how `addTabItem` and the selection methods drop work after `destroy`.

I expose three small public pieces. `postTabItemSelected(pos, hasCheckState, hasFragment)` is for callers who want posting with the full argument set. `cancelPendingSelection()` lets a caller abandon a queued choice. `getPendingTabItem()` returns the queued position or -1, because `getListItemSelected` keeps returning the last accepted position while a selection waits. A caller that needs to know "where are we going" has no other way to ask.

The `getListItemSelected` comment gains a sentence saying it does not reflect a pending selection. The class header, the `destroy` comment and the overload comments are updated to describe posting. `changeFragment` and the listener interface are untouched.

Examples under the new lines: in setup with no tabs, `setTabItemSelected(1)` queues a selection. If the activity then adds two or more tabs before the loop runs, tab 1's listener is asked and, on true, `mCurrentPosition` becomes 1. `setTabItemSelected(2, false)` still calls the listener immediately with hasCheckState `true` and prevFragmentId `null`, exactly as now. A posted selection that finds the activity inactive re-posts itself until it either runs or has been retried 10 times. A direct `setTabItemSelected(0, true, false)` issued while a posted request waits removes that request and selects tab 0 at once.

Tests should pin down several things. A posted selection does not run before the handler loop. A second post replaces the first. A direct selection cancels a pending one. `destroy` prevents the posted run. The retry stops after the limit. `getPendingTabItem` reports the queued position and returns -1 once it has run or been cancelled.

@@ -6,6 +6,9 @@
  * list. Selecting a tab by position asks that spec's ItemListener, and the position is recorded
  * only when the listener returns true. changeFragment runs the deselect-old, select-new sequence
  * in one FragmentTransaction and remembers the last spec so it can detect a reselection.
+ * A selection may also be posted to the main loop instead of running at once; only the latest
+ * posted selection is kept, and while the activity is inactive it is retried a few times before
+ * being dropped.
  */
 package com.zenrera.common.fragments;
 
@@ -62,6 +65,23 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Delay between attempts of a posted selection that found the activity inactive.
+     */
+    private static final long POSTED_SELECTION_RETRY_DELAY_MS = 100;
+
+    /**
+     * How many times a posted selection is retried while the activity stays inactive before it
+     * is dropped.
+     */
+    private static final int POSTED_SELECTION_MAX_RETRIES = 10;
+
+    /**
+     * Selection waiting on mHandler, null when none is queued. Only one is kept: posting a new
+     * one or selecting directly cancels it.
+     */
+    private PostedSelection mPendingSelection = null;
+
     private ActionBarController() {
     }
 
@@ -85,9 +105,11 @@
 
     /**
      * After this, the methods that check mActivity stop acting: tab adds and selections are
-     * dropped, getListItemSelected returns 0 and changeFragment only logs.
+     * dropped, getListItemSelected returns 0 and changeFragment only logs. A posted selection
+     * that has not run yet is cancelled.
      */
     public void destroy() {
+        cancelPendingSelection();
         mActivity = null;
     }
 
@@ -125,20 +147,72 @@
         }
     }
 
+    /**
+     * Posts the selection, see setTabItemSelected(int, boolean).
+     */
     public void setTabItemSelected(int pos) {
         setTabItemSelected(pos, true);
     }
 
+    /**
+     * With postSelection set, the selection is queued on the main loop and runs after the
+     * current call returns; otherwise it runs at once. Both ways use the check state and no
+     * previous fragment id.
+     */
     public void setTabItemSelected(int pos, boolean postSelection) {
-        setTabItemSelected(pos, true, false);
+        if(postSelection)
+            postTabItemSelected(pos, true, false);
+        else
+            setTabItemSelected(pos, true, false);
     }
 
     /**
      * Positions at or past the tab count are ignored. When hasFragment is set, the current
      * position is passed on as the previous fragment id; for example, after tab 2 was accepted,
-     * selecting tab 0 passes 2.
+     * selecting tab 0 passes 2. A direct call cancels any posted selection still waiting, so a
+     * queued choice cannot override it later.
      */
     public void setTabItemSelected(int pos, boolean hasCheckState, boolean hasFragment) {
+        cancelPendingSelection();
+        selectTabItemNow(pos, hasCheckState, hasFragment);
+    }
+
+    /**
+     * Queues the selection on the main loop, replacing any selection already queued. The position
+     * is checked against the tab count, and the previous fragment id read, only when it runs, so
+     * tabs added in the meantime count. With hasCheckState set and the activity inactive at that
+     * moment, it is retried up to POSTED_SELECTION_MAX_RETRIES times.
+     */
+    public void postTabItemSelected(int pos, boolean hasCheckState, boolean hasFragment) {
+        if(mActivity == null)
+            return;
+
+        cancelPendingSelection();
+        mPendingSelection = new PostedSelection(pos, hasCheckState, hasFragment);
+        mHandler.post(mPendingSelection);
+    }
+
+    /**
+     * Drops the posted selection if one is still waiting; does nothing otherwise.
+     */
+    public void cancelPendingSelection() {
+        if(mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Returns the position of the posted selection still waiting, or -1 when none is queued.
+     */
+    public int getPendingTabItem() {
+        if(mPendingSelection == null)
+            return -1;
+
+        return mPendingSelection.mPos;
+    }
+
+    private void selectTabItemNow(int pos, boolean hasCheckState, boolean hasFragment) {
         if(mActivity != null && mTabsController != null) {
             if(mTabsController.getTabsCount() > pos) {
                 Integer prevFragm = null;
@@ -152,7 +226,8 @@
 
     /**
      * Returns 0 when detached from the activity, -1 before any listener accepted a selection, and
-     * otherwise the last accepted position.
+     * otherwise the last accepted position. A posted selection that has not run yet is not
+     * reflected here; getPendingTabItem reports it.
      */
     public int getListItemSelected() {
         if(mActivity == null)
@@ -303,6 +378,50 @@
 
 
     /**
+     * A selection queued on mHandler. It runs only while it is still mPendingSelection, and
+     * re-posts itself while the activity is inactive and the check state was asked for.
+     */
+    private class PostedSelection implements Runnable
+    {
+        private final int mPos;
+        private final boolean mHasCheckState;
+        private final boolean mHasFragment;
+        private int mAttempts = 0;
+
+        public PostedSelection(int pos, boolean hasCheckState, boolean hasFragment) {
+            mPos = pos;
+            mHasCheckState = hasCheckState;
+            mHasFragment = hasFragment;
+        }
+
+        @Override
+        public void run() {
+            if(mPendingSelection != this)
+                return;
+
+            if(mActivity == null) {
+                mPendingSelection = null;
+                return;
+            }
+
+            if(mHasCheckState && mActivity.isInactive()) {
+                if(mAttempts < POSTED_SELECTION_MAX_RETRIES) {
+                    mAttempts++;
+                    mHandler.postDelayed(this, POSTED_SELECTION_RETRY_DELAY_MS);
+                }
+                else {
+                    Log.i("Fragments", "TabsManager> posted selection of tab " + mPos + " dropped, activity stays inactive");
+                    mPendingSelection = null;
+                }
+                return;
+            }
+
+            mPendingSelection = null;
+            selectTabItemNow(mPos, mHasCheckState, mHasFragment);
+        }
+    }
+
+    /**
      * Describes one tab: a tag used in logs, icon and title resource ids, and the listener that
      * changeFragment and setSelectedTabItem call. As a non-static inner class it can only be
      * created through an ActionBarController instance, and its setters return this for chaining.
